When the tab list of an existing strip is refreshed, pages are matched to tabs purely by position. Inserting, removing or moving a tab therefore hands built pages to the wrong tab, and a shorter list leaves surplus pages alive and can break the next selection.

A built page should stay with its tab, recognised by url, and the user should stay on the selected tab while it exists. Pages of dropped tabs should be released and a neighbouring tab selected properly. A tab replaced in place should still refresh in place. This must also work when the caller alters and passes the same list again.

The present updateItems has two cases. If the pager has no child views, a non-empty list is handed to the adapter and the pager jumps to initialPage. If pages exist, the adapter gets the new list, and a loop over the shorter of the two lengths finds the page tagged with the old item at index i, tags it with the new item at index i and rebinds it. The only link between an old tab and a new one is the index.

That holds while a refresh changes the contents of tabs and not their order. Take tabs A, B and C, all built, with A selected, and a refresh to X, A, B, C. The loop runs for 0, 1 and 2: the page of A is rebound to X, the page of B to A and the page of C to B. Every page loses its state, and the user who was reading A now looks at X, because index 0 is still current.

A shorter list is worse. With A, B, C and C selected, a refresh to A, C leaves the loop two rounds. The page of A stays with A, the page of B becomes C, and the real page of C keeps a tag for an item no longer matched to it by index. If lastSelectedPage is 2, the next selection of another index asks the adapter for item 2 of a two-element list, and the ArrayList get behind getItem throws an IndexOutOfBoundsException before either page hears about the switch.

The support library's ViewPager already has a mechanism for this. On notifyDataSetChanged it asks getItemPosition for every page it holds, moves pages that report a new index, destroys those that report POSITION_NONE and follows the current one. The default answer is POSITION_UNCHANGED, so nothing ever moves or goes. Since the file already ties pages to items through view tags, the adapter can answer from the tag: the index of the tagged item, or none. That needs the tags to be correct before the notification, so retagging has to come before setItems, not after it as now.

The matching runs in three rounds. First, a tab that sits at the same index and is the same object or has the same non-empty url keeps its place. Next, the remaining old tabs look for an unclaimed new tab that is the same one elsewhere. Last, an old tab still unmatched takes the new tab at its own index if nobody claimed it. That third round preserves the behaviour callers have today when a tab is swapped for another in place: its page is rebound, not rebuilt. It also covers items without a url, which otherwise match only by identity.

For A, B, C to X, A, B, C the rounds give 1, 2, 3, so the three pages move with their tabs, the pager follows A from 0 to 1, and only X needs a new page. For A, B, C to A, C they give 0, gone, 1: B finds index 1 claimed by C, its page is destroyed, and C stays selected at index 1. An unchanged list gives 0, 1, 2 and the same rebinding as before.

An alternative is to answer POSITION_NONE for everything and let the pager rebuild. It is shorter, but it throws away every page on every refresh, while the present loop takes care to reuse them. Comparing titles instead of urls would lose a page whenever a label is renamed, and a changed label is exactly what a refresh is likely to bring.

Selection callbacks need care. When the current page moves from 0 to 1, the pager dispatches onPageSelected(1) although the user switched nothing. Left alone, the listener would see either a different index and tell the wrong page it is unselected, or an equal one and call onReselected, which pages probably treat as a request to refresh. So the listener stays quiet while the update runs, and lastSelectedPage is translated to the new index afterwards.

If the selected tab itself is gone, the pager keeps the same index, limited to the last one. When the index does not change, the pager dispatches nothing, so the replacement page would never learn that it is selected. I therefore settle this explicitly: the old page gets onUnselected if a selection was recorded, lastSelectedPage falls back to -1, and the listener is run once for the page now current. With the record at -1 it skips the unselect step and calls onSelected.

There is also a page the pager does not know about. Before the first layout, the listener can build the target page itself through instantiateItem, so the view is a child without being in the pager's own bookkeeping, and getItemPosition is never asked about it. For that reason I set the current index explicitly after the notification, and after it destroy any dropped page that is still attached. In the usual case both steps find nothing to do.

Moving pages has a side effect worth handling: a kept page may land far from the current one, and the pager then destroys it during the notification. Binding it afterwards would revive a destroyed cell, so only pages still attached to the pager are rebound. Keeping the bind after the notification preserves the present order of those two steps.

The old and new lists must really be two lists. The adapter currently stores the caller's list itself, so a caller who removes an element and passes the same object again makes both sides of the comparison identical, and the old positions are lost. Taking a copy in setItems solves that. The visible consequence is that changing the list without calling updateItems no longer reaches the adapter, which a pager does not support safely anyway.

An empty list while pages exist now releases all of them. The next non-empty list then finds no child views and starts at initialPage like a first load, so the comments on that field and on updateItems have to say so. The signature stays as it is, the notify argument remains unused, and existing calls such as the test's updateItems(items, true) compile unchanged.

Tests should pin the insert and remove cases by checking that the page view tagged with A is the same object before and after, and that the current index follows it without any selection callback. Further cases are removal of the selected tab, with one onUnselected, one onDestroy and one onSelected on the neighbour; an in-place replacement keeping its view; the same list object mutated and passed again; and an empty list followed by a filled one.

@@ -5,7 +5,9 @@
  * they take their titles from the adapter. The adapter builds child cells on demand and tags each
  * added view with its FeedItem. Every later lookup goes through that tag to find a page: selection
  * changes, item updates, lifecycle forwarding and back handling. Items arrive through bind, which
- * prefers the config's own data, or through message 20003, and both go through updateItems.
+ * prefers the config's own data, or through message 20003, and both go through updateItems. When
+ * the list changes there, a built page follows its tab, recognised by url, to the tab's new
+ * position, and the pages of dropped tabs are destroyed.
  */
 package app.browser.nav;
 
@@ -49,6 +51,7 @@
 import com.raltarel.core.ui.tab.DachshundTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,13 +65,24 @@
 	 * any bound panel's items.
 	 */
 	private Panel initialData;
+	/**
+	 * Marks an old tab that has no counterpart in a new item list.
+	 */
+	private static final int PAGE_GONE = -1;
+	/**
+	 * Index of the page last told that it is selected, or -1 when there is none.
+	 */
 	private int lastSelectedPage = -1;
+	/**
+	 * True while updatePages moves pages around; index changes are then no user selections.
+	 */
+	private boolean updatingItems = false;
 	private boolean hasPageAnim = false;
 	private boolean mdBackground = false;
 
 	/**
-	 * Applied by updateItems only when the first non-empty item list arrives before any page view
-	 * exists.
+	 * Applied by updateItems only when a non-empty item list arrives while no page view exists,
+	 * that is on the first load or after an empty list has removed all pages.
 	 */
 	private int initialPage = 0;
 
@@ -280,6 +294,12 @@
         @Override
         public void onPageSelected(int position) {
         	
+        	// While the item list is being replaced the pager reports moved pages as selections;
+        	// updatePages settles the selection itself once the pages are in place.
+        	if (updatingItems) {
+        		return;
+        	}
+        	
         	// Selecting the page that is already selected calls onReselected() on it. Otherwise the
         	// previous page is told it is unselected and the new one, looked up by its tag, selected.
         	if (position == lastSelectedPage) {
@@ -289,8 +309,8 @@
                 }	
         	} else {
         		
-        		// lastSelectedPage starts at -1, so the very first selection skips the unselect
-        		// step.
+        		// lastSelectedPage is -1 at the start and after the selected tab was dropped from
+        		// the list, so the selection that follows skips the unselect step.
         		if (lastSelectedPage >= 0) {
 	        		View LastItem = viewPager.findViewWithTag(pagerAdapter.getItem(lastSelectedPage));
 	                if (LastItem instanceof PageView) {
@@ -388,27 +408,133 @@
 	}
 	
     public void updateItems(ArrayList<FeedItem> items, boolean notify) {
-        // Once pages exist, the items are replaced and each built page, found by its old item's
-        // tag, is tagged with and rebound to the item at the same position. Before
-        // any page exists, only a non-empty list is applied, and the pager then jumps to
-        // initialPage.
+        // Once pages exist, they are carried over to the new list by updatePages. While no page
+        // exists, only a non-empty list is applied, and the pager then jumps to initialPage.
         if (viewPager.getChildCount() > 0 && items != null) {
-        	ArrayList<FeedItem> oldItems = pagerAdapter.items;
-        	pagerAdapter.setItems(items);
-        	// The loop stops at the shorter list, so with 5 old and 3 new items only the first 3
-        	// built pages are rebound; views that are not CardItems keep their old tag.
-        	for (int i = 0; i < items.size() && i < oldItems.size(); i++) {
-        		View child = viewPager.findViewWithTag(oldItems.get(i));
-        		if (child instanceof CardItem) {
-        			child.setTag(items.get(i));
-        			((CardItem)child).bind(items.get(i) instanceof Panel ? (Panel) items.get(i) : new Panel(items.get(i)), i, null);
-        		}
-        	}
+        	updatePages(items);
         	
         } else if (items != null && items.size() > 0) {
         	pagerAdapter.setItems(items);
             viewPager.setCurrentItem(initialPage);
         }
+    }
+
+    /**
+     * Replaces the items while pages exist. Each built page moves with its tab and is rebound to
+     * the new item, pages of dropped tabs are destroyed, and the selected tab stays selected as
+     * long as it is still in the list.
+     */
+    private void updatePages(ArrayList<FeedItem> items) {
+        ArrayList<FeedItem> oldItems = pagerAdapter.items;
+        int[] positions = matchPositions(oldItems, items);
+        int selected = viewPager.getCurrentItem();
+        boolean selectionGone = positions[selected] == PAGE_GONE;
+
+        // All pages are looked up before the first tag changes, because an old item may be used
+        // again at another position of the new list.
+        View[] pages = new View[positions.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = viewPager.findViewWithTag(oldItems.get(i));
+        }
+
+        // A page that leaves while selected is unselected first, as on a normal page switch.
+        if (selectionGone && lastSelectedPage >= 0 && pages[selected] instanceof PageView) {
+            ((PageView)pages[selected]).onUnselected();
+        }
+
+        // The adapter answers getItemPosition from the tags, so they must be right before the
+        // pager is notified. A page without a tag is reported as gone.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                pages[i].setTag(positions[i] == PAGE_GONE ? null : items.get(positions[i]));
+            }
+        }
+
+        updatingItems = true;
+        try {
+            pagerAdapter.setItems(items);
+            // Normally the pager has already followed the selected page. Before its first layout
+            // it does not know the page yet and has to be told.
+            if (!selectionGone) {
+                viewPager.setCurrentItem(positions[selected], false);
+            }
+        } finally {
+            updatingItems = false;
+        }
+        // A dropped selection gives PAGE_GONE here, which is the "no page" value as well.
+        if (lastSelectedPage >= 0) {
+            lastSelectedPage = positions[selected];
+        }
+
+        for (int i = 0; i < pages.length; i++) {
+            View page = pages[i];
+            // The pager may have destroyed the page, either as dropped or as too far away from
+            // the current one after the move.
+            if (page == null || page.getParent() != viewPager) {
+                continue;
+            }
+            if (positions[i] == PAGE_GONE) {
+                // Built by the page listener before the first layout, so unknown to the pager.
+                pagerAdapter.destroyItem(viewPager, i, page);
+            } else if (page instanceof CardItem) {
+                FeedItem item = items.get(positions[i]);
+                ((CardItem)page).bind(item instanceof Panel ? (Panel) item : new Panel(item), positions[i], null);
+            }
+        }
+
+        // The pager stays silent when another tab takes over the same index, so the page that is
+        // current now is always told here.
+        if (selectionGone && items.size() > 0) {
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Finds the new position of every old tab, or PAGE_GONE. No new position is given out twice.
+     */
+    private int[] matchPositions(ArrayList<FeedItem> oldItems, ArrayList<FeedItem> newItems) {
+        int[] positions = new int[oldItems.size()];
+        Arrays.fill(positions, PAGE_GONE);
+        boolean[] taken = new boolean[newItems.size()];
+
+        // Tabs that did not move come first, so tabs sharing one url keep their order.
+        for (int i = 0; i < positions.length && i < taken.length; i++) {
+            if (isSameTab(oldItems.get(i), newItems.get(i))) {
+                positions[i] = i;
+                taken[i] = true;
+            }
+        }
+
+        // Then tabs that are found at another position.
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = 0; j < taken.length && positions[i] == PAGE_GONE; j++) {
+                if (!taken[j] && isSameTab(oldItems.get(i), newItems.get(j))) {
+                    positions[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+
+        // What is left was replaced in place when its position is still free: the page is reused
+        // for the new tab. Otherwise the tab is gone.
+        for (int i = 0; i < positions.length && i < taken.length; i++) {
+            if (positions[i] == PAGE_GONE && !taken[i]) {
+                positions[i] = i;
+                taken[i] = true;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items without a url are the same tab only when they are the same object.
+     */
+    private boolean isSameTab(FeedItem first, FeedItem second) {
+        if (first == second) {
+            return true;
+        }
+        String url = first.url;
+        return url != null && url.length() > 0 && url.equals(second.url);
     }
 
     @Override
@@ -522,7 +648,8 @@
 
     private class TabPagerAdapter extends PagerAdapter {
         /**
-         * Replaced wholesale by setItems, which stores the given list itself rather than a copy.
+         * Replaced wholesale by setItems, which stores a copy, so a caller may change its own list
+         * and pass it again.
          */
         private ArrayList<FeedItem> items = new ArrayList<>();
 
@@ -615,11 +742,29 @@
             // A null list is ignored and the previous items are kept; otherwise the pager is
             // notified to refresh its pages.
             if (items != null) {
-                this.items = items;
+                this.items = new ArrayList<>(items);
                 notifyDataSetChanged();
             }
         }
         
+        /**
+         * Tells the pager where a built page belongs after the items were replaced.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (!(object instanceof View)) {
+                return POSITION_UNCHANGED;
+            }
+            Object tag = ((View)object).getTag();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == tag) {
+                    return i;
+                }
+            }
+            // The pager destroys the page on this answer.
+            return POSITION_NONE;
+        }
+
         public FeedItem getItem(int index) {
             // The index must lie in 0..getCount()-1, since ArrayList.get throws otherwise.
             return this.items.get(index);
